The profile preferences give no sign of when they hand out a substitute instead of a saved value. A preference file holding only some of the five profile colors silently yields a mix of saved colors and azure ones, and a missing image cache time silently becomes the current time, so it can differ on every call. Make these cases traceable in the device log: a partly stored color set should stand out by default, while routine reads and writes of cache times should be logged only when debug output is enabled. Returned and stored values must stay the same.

This class substitutes values in three situations and mentions none of them. `getProfileColors()` reads each of the five colors on its own and falls back to azure for any key that is absent. `getProfileImageCacheTime` passes the current time as the default to `getString`, so a missing entry looks exactly like a stored one. `setProfileImageCacheTime` replaces a null `cacheTime` with the current time. All three are deliberate, but when a profile shows odd colors or an image keeps reloading, nothing in the log says whether the value was saved or made up.

The color case deserves the most attention. Suppose only `PROFILE_COLOR_PRIMARY` is stored, with the value `#FF0000`. Today the caller receives a `ProfileColor` with a red primary and four azure colors, and no message. After the change the caller receives the same object, but the log also carries a warning that reads "Profile colors missing, using azure for:" followed by the four absent keys in brackets. That is enough to tell a half-saved palette from a palette that somebody chose.

Not every fallback is suspicious, though. An empty file is the normal state for a user who has never picked colors, and a complete file is the normal state for one who has. I therefore count the missing keys and treat zero and all five as debug information, and anything between one and four as a warning. Warning on every azure fallback would bury the one interesting state under messages from perfectly ordinary users.

I could fold the check into the five color reads, with a helper that reads a key and records a miss. That would mean rewriting every read in `getProfileColors()` for the sake of a message. A separate check that asks `preferences.contains` for each key leaves those reads alone, so the returned colors cannot be affected by it. The price is that the check and the reads are separate steps, so a write landing between them could make the message disagree with the returned colors. For a diagnostic I accept that. The check also runs on every call, but it is only five key lookups in preferences that Android keeps in memory once loaded.

The cache time getter needs a different treatment. As long as the current time is the default argument, the method itself cannot tell whether a value was found. I read with a null default instead, return the stored string if there is one, and otherwise take the current time and return that. For a user with `1700000000000` stored, both forms return `1700000000000`. For a user with nothing stored, a call at clock value `1700000005000` returns `1700000005000` in both forms, and a call a quarter of a second later returns `1700000005250`. The new form additionally says in the debug log that nothing was stored and which time it returned. It still writes nothing, as its comment promises.

In the setter I compute the value once, before the write, so that the message and the stored entry hold the same number. Reading the clock a second time for the message could report a slightly different time than the one saved. The message also says whether the time was given or taken from the clock. The profile screen's view model passes null here, so this difference is useful in practice. Since `apply()` writes asynchronously, the message says "Storing" and does not claim that the value has reached the disk.

The debug messages go through a small inline function that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so the cache time messages, which include the user id, appear only once someone turns on debug output for this tag. Because the message is a lambda, its string is not built while debug output is off. The partial color warning calls `Log.w` directly, since it has to be noticed without any setup. The tag is the class name, which is short enough for the tag length limit that older Android versions enforce.

Nothing changes for callers. Signatures, preference keys and the stored format stay as they are, and the getter keeps its nullable return type even though it never actually returns null. The album and upload code that parses `accentLight` as a color still gets the same string.

Tests should pin down the results first: the same colors for an empty, a partial and a full file, the stored time when there is one, and no write from the getter. After that, one test should check that a single missing color key produces a warning naming exactly that key, and that an empty file produces no warning. Plain local unit tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled. Any existing test that builds this class on the JVM without Robolectric still has to be checked for that.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.profile.color.ProfileColor
 import java.util.UUID
 
@@ -21,8 +22,10 @@
     /**
      * Each of the five colors is read on its own, so a file with only some keys stored mixes saved
      * values with azure defaults. The elvis after each read keeps every field non-null.
+     * Such a mix is logged as a warning that names the missing keys.
      */
     fun getProfileColors(): ProfileColor {
+        logColorFallbacks()
         return ProfileColor(
             primary = preferences.getString(
                 PROFILE_COLOR_PRIMARY,
@@ -53,10 +56,14 @@
      * string and writes nothing, so two calls can return different values.
      */
     fun getProfileImageCacheTime(userId: UUID): String? {
-        return preferences.getString(
-            userId.toString() + KEY_IMAGE_CACHE_TIME,
-            System.currentTimeMillis().toString()
-        )
+        val storedTime = preferences.getString(userId.toString() + KEY_IMAGE_CACHE_TIME, null)
+        if (storedTime != null) {
+            logDebug { "Read image cache time $storedTime for $userId" }
+            return storedTime
+        }
+        val currentTime = System.currentTimeMillis().toString()
+        logDebug { "No image cache time stored for $userId, returning current time $currentTime" }
+        return currentTime
     }
 
     /**
@@ -64,12 +71,30 @@
      * holds a value after this call. apply() writes asynchronously.
      */
     fun setProfileImageCacheTime(cacheTime: String?, userId: UUID) {
+        val newTime = cacheTime ?: System.currentTimeMillis().toString()
         val prefsEditor = preferences.edit()
-        prefsEditor.putString(
-            userId.toString() + KEY_IMAGE_CACHE_TIME,
-            cacheTime ?: System.currentTimeMillis().toString()
-        )
+        prefsEditor.putString(userId.toString() + KEY_IMAGE_CACHE_TIME, newTime)
         prefsEditor.apply()
+        logDebug {
+            val source = if (cacheTime == null) "current time" else "given time"
+            "Storing image cache time $newTime ($source) for $userId"
+        }
+    }
+
+    /** Only a partly stored set is a warning: an empty or a complete one is a normal state. */
+    private fun logColorFallbacks() {
+        val missingKeys = PROFILE_COLOR_KEYS.filterNot { preferences.contains(it) }
+        when (missingKeys.size) {
+            0 -> logDebug { "All profile colors are stored" }
+            PROFILE_COLOR_KEYS.size -> logDebug { "No profile colors are stored, using azure" }
+            else -> Log.w(TAG, "Profile colors missing, using azure for: $missingKeys")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private companion object {
@@ -79,5 +104,13 @@
         private const val PROFILE_COLOR_ACCENT_LIGHT = "PROFILE_COLOR_ACCENT_LIGHT"
         private const val PROFILE_COLOR_ACCENT_DARK = "PROFILE_COLOR_ACCENT_DARK"
         private const val KEY_IMAGE_CACHE_TIME = "profile_image_cache_time"
+        private const val TAG = "UserPreferences"
+        private val PROFILE_COLOR_KEYS = listOf(
+            PROFILE_COLOR_PRIMARY,
+            PROFILE_COLOR_SECONDARY,
+            PROFILE_COLOR_SECONDARY_DARK,
+            PROFILE_COLOR_ACCENT_LIGHT,
+            PROFILE_COLOR_ACCENT_DARK
+        )
     }
 }
